The range-based counting methods of the charset detector do not check the range they are given. A negative count makes the loop run on until it falls off the end of the input. A range that ends past the input counts part of it and only then fails, so the detector is left with half-updated counts. `pickCodePage` has a similar gap: a negative requested code page produces a negative table index and crashes instead of being ignored. Invalid ranges should be rejected up front, with the counts untouched, and impossible code page requests should simply be skipped.

The detector keeps one counter per character class in `counts`. `countChars` and `countString` walk a slice of their input with `for (int num = startIndex; count-- != 0; num++)`. Nothing checks `startIndex` or `count` first. The loop ends only when the decremented count reaches exactly zero, so correctness depends on the caller passing a non-negative count that fits the input. Every counted character bumps `counts` right away, and nothing rolls that back if a later index turns out to be bad.

Two concrete inputs show the problem. Take `countString("abc", 1, 5)`. Today it counts 'b' and 'c', then `s.charAt(3)` throws a StringIndexOutOfBoundsException. The two classes for 'b' and 'c' are already incremented, and a caller that catches the exception and goes on to `getCodePage()` gets a verdict skewed by characters it never meant to submit. Now take `countString("abc", 0, -1)`. The count goes -2, -3, -4 and never hits zero. All three characters are counted before `charAt(3)` fails. So a negative count does not mean "nothing". It means "everything up to the end, then crash". The `char[]` overload behaves the same way, except the failure is an ArrayIndexOutOfBoundsException from `cs[num]`.

The fix I want is to validate the whole range before anything is counted. I will add one private static helper that takes the input length, `startIndex` and `count`. It throws IndexOutOfBoundsException when `startIndex` is below zero or beyond the length, or when `count` is negative or larger than `length - startIndex`. Both counting methods call it right after their existing null check. That keeps the current meaning of a null input, which still counts nothing and returns.

Once the range is known to be valid, I will also change the loop to a plain `num < end` bound with `end = startIndex + count`. The old `count-- != 0` form would now be safe, but it reads as if a negative count were meaningful. The new bound cannot overflow, because `startIndex + count` is at most the input length after the check.

I am choosing to throw rather than clamp the range silently. Clamping would turn a caller bug into a quietly wrong code page guess, which is the same problem the partial counting causes now. Throwing IndexOutOfBoundsException also keeps compatibility for anyone already catching the current failures. StringIndexOutOfBoundsException and ArrayIndexOutOfBoundsException are both subclasses of it, so a handler written for today's behaviour still catches the new exception. What changes for such a caller is that the counts are left exactly as they were.

Existing callers are unaffected. `setInput` passes `0` and `s.length()`, which always passes the check. The other entry points go through `setInput` or `append`, and `append` uses `countChar`, which takes no range. One boundary case is worth stating: an empty slice at the very end, such as `startIndex == length` with `count == 0`, stays legal and counts nothing. A negative `startIndex` with `count == 0` used to be a silent no-op and now throws. I consider that the right answer for an index that cannot exist.

`pickCodePage` has a separate but related weakness. For each requested code page it indexes the lookup table with `requests[i] % length`. Java's remainder keeps the sign of the dividend. A negative request therefore gives a negative index for most table lengths, and the method throws ArrayIndexOutOfBoundsException instead of falling back to the first code page left in the mask. A request above 0xFFFF never crashes, but it can never match either, because every comparison is against `codePage & 0xFFFF`. The special cases for 28598 and 54936 are both well inside sixteen bits.

So I will skip any request below zero or above 0xFFFF before the lookup. For requests in range the results are unchanged. Out-of-range requests above 0xFFFF were already no-ops, so their result is unchanged too. The only observable difference is that a negative request no longer crashes. As an example, with `requests` set to `{-1252, 1252}` and 1252 still in the mask, the method today may fail on the first element before it ever reaches the second. After the fix it ignores `-1252` and returns 1252, clearing that bit. I will extend the comment above the method to say that such requests are skipped, so the comment matches the code.

Some related things I am deliberately leaving alone. Calling the counting methods before `allocate()` still fails on a null `counts`, and a null `encodings` array in `pickCodePage` still fails as before. Those are lifecycle and null concerns, not range validation. `detect` itself does not change, because it only reads counts that were validly accumulated.

Tests should check the following. `countString("abc", 1, 5)` and `countString("abc", 0, -1)` throw IndexOutOfBoundsException, and `getCodePage()` afterwards equals the value from a fresh detector with nothing counted. The same checks apply to `countChars` with a char array. `countString("abc", 3, 0)` succeeds and counts nothing. A full-range count gives the same code page as `setInput` on the same text. `pickCodePage` with a negative request followed by a valid one returns the valid one, and a request of 70000 alone falls through to the first remaining code page, just as it does today.

@@ -54,6 +54,17 @@
         }
     }
 
+    // Rejects a range that does not lie inside an input of the given length before anything is counted,
+    // so that a bad range neither leaves the counts half updated nor runs on past the end of the input.
+    private static void checkRange(int length, int startIndex, int count) {
+        if (startIndex < 0 || startIndex > length) {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + " is outside the input of length " + length + ".");
+        }
+        if (count < 0 || count > length - startIndex) {
+            throw new IndexOutOfBoundsException("count " + count + " from startIndex " + startIndex + " does not fit the input of length " + length + ".");
+        }
+    }
+
     public final void reset() {
         for (int i = 0; i < counts.length; i++)
             counts[i] = 0;
@@ -63,29 +74,39 @@
         counts[CharsetDetectorData.getMap()[c] & 0xFF]++;
     }
 
+    // Counts count characters of cs starting at startIndex. A null array counts nothing; a range that does
+    // not fit inside the array throws IndexOutOfBoundsException and leaves the counts unchanged.
     public final void countChars(char[] cs, int startIndex, int count) {
         if (cs == null) {
             return;
         }
-        for (int num = startIndex; count-- != 0; num++) {
+        checkRange(cs.length, startIndex, count);
+        for (int num = startIndex, end = startIndex + count; num < end; num++) {
             counts[CharsetDetectorData.getMap()[cs[num]] & 0xFF]++;
         }
     }
 
+    // Counts count characters of s starting at startIndex. A null string counts nothing; a range that does
+    // not fit inside the string throws IndexOutOfBoundsException and leaves the counts unchanged.
     public final void countString(String s, int startIndex, int count) {
         if (s == null) {
             return;
         }
-        for (int num = startIndex; count-- != 0; num++) {
+        checkRange(s.length(), startIndex, count);
+        for (int num = startIndex, end = startIndex + count; num < end; num++) {
             counts[CharsetDetectorData.getMap()[s.charAt(num)] & 0xFF]++;
         }
     }
 
     // Takes the first requested code page that is still in the mask, else the first one left; clears its bit.
+    // Requests that cannot be a code page (negative or wider than 16 bits) are skipped.
     static int pickCodePage(long[] encodings, int[] requests) {
         if ((encodings[0] & 0xFFFFFFFFl) != 0) {
             if (requests != null) {
                 for (int i = 0; i < requests.length; i++) {
+                    if (requests[i] < 0 || requests[i] > 0xFFFF) {
+                        continue;
+                    }
                     byte lookupIndex = (CharsetDetectorData.getLookupTable()[requests[i] % Array.boxing(CharsetDetectorData.getLookupTable()).getLength()]);
                     if ((lookupIndex & 0xFF) != 0xFF && (encodings[0] & 0xFFFFFFFFl & (CharsetDetectorData.codePages[lookupIndex & 0xFF].bit & 0xFFFFFFFFl)) != 0) {
                         if (((CharsetDetectorData.codePages[lookupIndex & 0xFF].codePage & 0xFFFF) == requests[i]) || ((CharsetDetectorData.codePages[lookupIndex & 0xFF].codePage & 0xFFFF) == 38598 && requests[i] == 28598) || ((CharsetDetectorData.codePages[lookupIndex & 0xFF].codePage & 0xFFFF) == 936 && requests[i] == 54936)) {
